System hint rows in the group chat behave badly when a notice is incomplete. A welcome notice with a missing member name crashes while the row is drawn, and one whose last name is left out as an ID-like string ends its name list with a stray "、". Notices with no group type, an empty manager value or no new members keep whatever visibility the reused row had before, so some show as blank strips and others do not. Incomplete notices should never crash, should read cleanly, and should stay hidden when they have nothing to say.

The hint view is reused between rows, and convert resets only half of its state. It clears the text at the start of each bind but leaves the visibility alone, and the present comment says so for an empty group type. The set_manager branch has the same gap: with an empty value it sets neither text nor visibility. The welcome path also returns early on a null or empty member list. In all three cases the row inherits its visibility from the previous bind.

That makes the result depend on scrolling. Take a set_manager item with an empty value. If the view last showed a real notice, it is still VISIBLE, so the user gets a blank hint. If the view last served an unknown group type, the default branch has set it to GONE, so the same item takes no space. With the new lines the view is GONE in both situations, because the bind starts from there and only a non-empty value makes it visible.

I could add a hide call to each branch that lacks one, copying what default does. That means several places to keep in step, and the next group type someone adds could forget it again. Hiding the view right beside the existing text reset covers every path at once, including an empty group type that never reaches the switch. It also leaves the default branch nothing to do, so its two calls go and a short comment says why.

The welcome loop has a different fault. Each entry of the list goes straight into mPattern.matcher, and a null entry throws a NullPointerException there. The emptiness checks come only later, when the name is appended, so they cannot help. The names probably arrive from the server in the custom message, and one bad entry should not bring down the chat screen when the other names are fine. Skipping an empty or null name before the matcher sees it is enough, and an empty name adds no text today either.

The stray separator comes from deciding on "、" by position. Every kept name except the one at the last index gets a separator after it, which is wrong as soon as the entries behind it are blanked. For ["Amy", "a1b2c3d4e5f6g7h8"] the second name is a run of 16 letters and digits, so it is dropped, and the present lines give 欢迎新成员Amy、加入该群. Writing the separator before each kept name other than the first gives 欢迎新成员Amy加入该群. For ["Amy", null, "Bob"] the present code throws, and the new loop gives 欢迎新成员Amy、Bob加入该群.

I considered trimming a trailing "、" after the loop instead. That would also cut a character that really belongs to a member's name, should someone's name end that way. A flag that records whether a name has already been written avoids guessing from the finished text, and the index is then no longer needed.

One case I leave alone on purpose. When the list has entries but none is usable, the text is 欢迎新成员加入该群, which still reads as a proper greeting, so I see no reason to hide it. A list holding only null entries now ends up there too, instead of crashing. Lists whose names are all usable produce the same text as before, since the separators fall in the same spots. GroupChatActivity registers one instance of this delegate with an empty message type, and neither the constructor nor that registration is affected.

Tests should bind the same view twice: first a set_manager item with a value, then one with an empty group type, an empty value or an empty member list, expecting GONE each time. The reverse order matters as well, because a valid welcome or manager notice must become visible again after a hidden one. For the text, a null entry and an ID-like name in first, middle and last position cover the separator. It still has to be checked in the layout whether the row keeps any padding of its own once the hint is gone.

@@ -1,9 +1,9 @@
 /*
  * Renders system hint rows in a group chat, which are the rows whose message type is empty.
  * convert reads the item's group type. For a welcome notice it joins the new members' names into
- * one line, and for a manager notice it shows the item's value. For any other non-empty group type
- * it hides the hint. The text is cleared at the start of each bind, so text from an earlier bind
- * of the same view does not carry over.
+ * one line, and for a manager notice it shows the item's value. Each bind starts with the hint
+ * cleared and hidden, and only a notice that has something to say makes it visible, so neither
+ * text nor visibility carries over from an earlier bind of the same view.
  */
 package com.welvira.jkhz.modules.message.group.groupchat.delegate;
 
@@ -51,9 +51,10 @@
     public void convert(ViewHolder holder, final GroupCustomMessageBoy item, final int position) {
 
         textView = holder.getView(R.id.tv_hint_system);
-        // When the group type is empty nothing further runs, so the view stays blank and its
-        // visibility is unchanged.
+        // Start from a blank, hidden hint. An empty group type, or a notice that lacks its data,
+        // leaves it that way whatever the reused view showed before.
         textView.setText("");
+        textView.setVisibility(View.GONE);
         //群聊类型不为空
         if (!TextUtils.isEmpty(item.getGroupType())) {
             switch (item.getGroupType()) {
@@ -61,16 +62,14 @@
                     welcomeNewMember(item);
                     break;
                 case "set_manager":
-                    // An empty value leaves the cleared text and the current visibility as they
-                    // are.
+                    // An empty value leaves the hint hidden.
                     if (!TextUtils.isEmpty(item.getValue())) {
                         textView.setText(item.getValue());
                         textView.setVisibility(View.VISIBLE);
                     }
                     break;
                 default:
-                    textView.setText("");
-                    textView.setVisibility(View.GONE);
+                    // An unknown group type leaves the hint hidden.
                     break;
             }
         }
@@ -80,7 +79,7 @@
      * 欢迎新成员
      */
     private void welcomeNewMember(GroupCustomMessageBoy item) {
-        // With a null or empty list nothing is shown beyond the text that convert already cleared.
+        // With a null or empty list the hint stays hidden, as convert left it.
         if (item.getUserImChat() == null ||
                 item.getUserImChat().size() <= 0) {
             return;
@@ -92,26 +91,27 @@
         ArrayList<String> userImChat = item.getUserImChat();
         StringBuffer sb = new StringBuffer();
         sb.append("欢迎新成员");
-        int len = userImChat.size();
-        for (int i = 0; i < len; i++) {
-            //检测name是否含16-20位字母数字串
-            String name = userImChat.get(i);
-
-            mMatcher = mPattern.matcher(name);
-            boolean isMatcher = mMatcher.find();
-            //如果是，就赋空值
-            if (isMatcher) {
-                name = "";
+        boolean hasName = false;
+        for (String name : userImChat) {
+            // A missing name is skipped, so one bad entry does not lose the whole notice.
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
 
-            // Each kept name except the last is followed by "、", and blanked names add nothing.
+            //检测name是否含16-20位字母数字串，如果是，就跳过
+            mMatcher = mPattern.matcher(name);
+            if (mMatcher.find()) {
+                continue;
+            }
+
+            // Each kept name except the first is preceded by "、", and skipped names add nothing.
             // For example, ["Amy", a 20-character letter-digit string, "Bob"] gives
             // 欢迎新成员Amy、Bob加入该群.
-            if (i == len - 1) {
-                sb.append(TextUtils.isEmpty(name) ? "" : name);
-            } else {
-                sb.append((TextUtils.isEmpty(name) ? "" : name) + (TextUtils.isEmpty(name) ? "" : "、"));
+            if (hasName) {
+                sb.append("、");
             }
+            sb.append(name);
+            hasName = true;
         }
         sb.append("加入该群");
         String userName = sb.toString();
